When a caller re-casts the message of a ClfyException that carries no additional message, the original text is lost and the actual failure can no longer be diagnosed. Keep that first text available through getAdditionalMessage, and leave any additional message already supplied untouched.

setMessage exists so that a caller who has received a ClfyException can put friendlier or more specific text on it. Today it simply assigns msg to m_strMessage, so the earlier text is overwritten and nothing on the object still holds it. Take an exception whose message is "Lock timeout" and whose additional message is null. After setMessage( "Record is busy" ), getMessage gives "Record is busy" and getAdditionalMessage still gives null, so the real cause is gone.

The class already has a slot for secondary detail, so I move the old text there before overwriting it. The same example then gives "Record is busy" from getMessage and "Lock timeout" from getAdditionalMessage. A separate field and getter for the original would also work, but existing readers of the additional message would not benefit. ClfySession declares this exception next to RemoteException, so instances probably travel between client and server in serialized form, and I would rather not alter the set of members for this.

The move happens only when the additional message is null. Detail that someone supplied deliberately matters more than the replaced text, so in that case the old message is still dropped, as it is now. The same condition means a second re-cast keeps the first text: going on to "Try again later" leaves "Lock timeout" in place. A null or empty old message is not kept, so filling in a blank exception leaves the additional message null, and setting an equal text again does not duplicate it. A later setAdditionalMessage call still wins, because it assigns its argument directly.

Callers will notice that getAdditionalMessage can now be non-null after a re-cast. Any code that shows that value to end users should be checked, since it may now display the original text. Tests should pin down the single and double re-cast, an additional message that is already set, an empty or null starting message, and an equal message set again.

@@ -50,6 +50,11 @@
     {
     	return m_nErrorNumber;
     }
+    /**
+     * Returns the additional message, or null if there is none. If none was supplied and the message
+     * has been "re-cast", this is the message that was replaced first.
+     * @see #setMessage
+     */
     public String getAdditionalMessage()
     {
     	return m_strAdditionalMessage;
@@ -57,11 +62,19 @@
     
     /**
      * This method can be used by caller who received ClfyException to "re-cast" message.
+     * The replaced message is kept as the additional message, unless there already is one.
      * @see getMessage
+     * @see #getAdditionalMessage
      * @param msg
      */
     public void setMessage( String msg )
     {
+    	// A blank or equal message holds nothing that would be lost.
+    	if( m_strAdditionalMessage == null && m_strMessage != null
+    		&& m_strMessage.length() > 0 && !m_strMessage.equals( msg ) )
+    	{
+    		m_strAdditionalMessage = m_strMessage;
+    	}
     	m_strMessage = msg;
     }
 
